Orders that are already saved cannot be edited. Today the only way to change an order's notes or its date-time is to delete it and insert it again. That gives the order a new id, and because the order list is sorted by id, the edited order jumps to the end of the list. Anything holding the old id also loses track of it. Saved orders should accept new notes and a new date-time in place. They should keep their id, their meal and their position in the list.

The class offers createTable, insert, remove, get and clearTable against the Orders table, and nothing else that writes. insert fills mealID, notes and datetime and leaves _id to SQLite's autoincrement. remove deletes by _id. TABLE_ORDER_GET reads orders back joined to Meal and sorts them with "order by Orders._id". The comment on TABLE_ORDER_DELETE also says that AUTOINCREMENT never reuses ids. Put together, there is no way to change a stored order without giving it a new identity.

Take an example. Order 3 was saved with notes "no onions", and the last id issued is 4. Someone wants the notes to read "extra cheese". Today that means remove(db, 3) followed by insert. The new row gets id 5 at the earliest. In TABLE_ORDER_GET it now sorts after order 4, where before it sorted before it. The adapter tags its remove button with the pair (position, order.getId()), so any list built before the change still points at id 3, and that id no longer exists. After the new method, update with an Order whose id is 3 and whose notes are "extra cheese" rewrites row 3 in place. The id stays 3 and the row keeps its place between the orders around it.

I follow the pattern the class already uses. There will be a private format string next to TABLE_ORDER_REMOVE, built from the column constants as "update %s set %s=?, %s=? where _id=?". A public static update(SQLiteDatabase, Order) will bind its arguments by position and call db.execSQL, just like insert and remove. The arguments go in the order notes, datetime, id. The comment on the constant states that order, the same way TABLE_ORDER_INSERT's comment pins its own. Taking the whole Order rather than three loose parameters matches insert. A caller that already holds an Order from get can change its notes and pass it straight back.

I leave mealID out of the SET clause on purpose. Changing the meal is really a different order: a different name and price come through the join, and the server serialiser sends mealID as the object id. An update that quietly switched meals would be surprising. name and price are not Orders columns at all; they only appear in the join. So update cannot store them, and the javadoc says so in the same words insert's comment uses. The schema is untouched: no new column and no change to TABLE_ORDER_CREATE. Existing databases work without any migration in the helper that calls createTable.

Edge cases follow from plain SQL. An order whose id does not match any row, such as an Order built fresh with the default id 0, matches nothing, and the statement changes zero rows without throwing. I document that rather than add a check, because remove behaves the same way for an unknown id. Null notes are bound as SQL NULL, just as insert already allows. An order whose meal has since vanished from Meal is still updated, since the WHERE clause only looks at Orders. It just stays invisible to TABLE_ORDER_GET, as it already was.

Two comments become incomplete once update exists. The class header lists "insert, remove or clearTable" as the operations that need createTable first, so update joins that list, with a clause saying it keeps _id and mealID. The comment on _id says the fresh id is what remove later matches on. Now update matches on it too, and that comment is the natural place to note that an edited order keeps its position in TABLE_ORDER_GET.

Nothing that callers use today changes. The insert, remove, get and clearTable signatures stay the same, no SQL string they rely on is altered, and TABLE_ORDER_GET is left exactly as it is. The fragment that builds new orders and the DB adapter keep working unchanged. The adapter can later offer an edit path that calls Order.update, but that wiring is outside this class.

A test should insert two orders, update the first one's notes and date-time, and read both back through TABLE_ORDER_GET. It should check that the first row still has its original id and mealID, carries the new notes and date-time, and still comes before the second. A second case should update an Order whose id was never issued and confirm that the table contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps meal orders to the SQLite "Orders" table and back. The SQL strings are built once with
- * String.format from the column constants, and createTable must have run before insert, remove or
- * clearTable touch the table. insert writes only the meal id, notes and date-time, leaving _id to
- * SQLite's autoincrement. Reading goes through TABLE_ORDER_GET, which joins each order to its Meal
+ * String.format from the column constants, and createTable must have run before insert, update,
+ * remove or clearTable touch the table. insert writes only the meal id, notes and date-time, leaving
+ * _id to SQLite's autoincrement; update rewrites the notes and date-time of an existing row in
+ * place, keeping its _id and mealID. Reading goes through TABLE_ORDER_GET, which joins each order to its Meal
  * row for name and price. get(Cursor) turns one row of that query into an Order, so the cursor
  * must carry the joined columns as well as the Orders ones.
  */
@@ -26,8 +27,9 @@
     private static final String TABLE_ORDER_NOTES = "notes";
     private static final String TABLE_ORDER_DATE_TIME = "datetime";
     /**
-     * _id is an autoincrement key, so every inserted order gets a fresh id that remove later
-     * matches on.
+     * _id is an autoincrement key, so every inserted order gets a fresh id that update and remove
+     * later match on. update never changes _id, so an edited order keeps its place in
+     * TABLE_ORDER_GET.
      */
     private static final String TABLE_ORDER_CREATE = String.format(
             "create table if not exists %s (_id integer primary key autoincrement, %s integer, %s text,  %s text  )",
@@ -40,6 +42,14 @@
     private static final String TABLE_ORDER_INSERT = String.format(
             "insert into %s (%s, %s, %s) values (?, ?, ?)",
             TABLE_ORDER, TABLE_ORDER_MEALID, TABLE_ORDER_NOTES, TABLE_ORDER_DATE_TIME
+    );
+    /**
+     * The placeholders are filled by position in the order notes, datetime, _id, so the argument
+     * array built in update must keep that same order. mealID is left untouched.
+     */
+    private static final String TABLE_ORDER_UPDATE = String.format(
+            "update %s set %s=?, %s=? where _id=?",
+            TABLE_ORDER, TABLE_ORDER_NOTES, TABLE_ORDER_DATE_TIME
     );
     private static final String TABLE_ORDER_REMOVE = String.format(
             "delete from %s where _id=?",
@@ -155,6 +165,24 @@
                 order.getDateTime()
         };
         db.execSQL(TABLE_ORDER_INSERT, sqlArgs);
+    }
+
+    /**
+     * Rewrites the notes and date-time of an existing order, matched by its id. The row keeps its
+     * _id and mealID, so it stays in the same place in TABLE_ORDER_GET. Name and price come from
+     * the Meal row and are not stored. An id with no matching row changes nothing.
+     * @param db Database instance
+     * @param order Order carrying the id to match and the new notes and date-time
+     * @throws SQLException
+     */
+    public static void update(SQLiteDatabase db, Order order) throws SQLException {
+        // Positions here must line up with the placeholders in TABLE_ORDER_UPDATE.
+        final Object[] sqlArgs = {
+                order.getNotes(),
+                order.getDateTime(),
+                order.getId()
+        };
+        db.execSQL(TABLE_ORDER_UPDATE, sqlArgs);
     }
 
     /**
